The Wi-Fi picker builds its rows by joining every SSID and capabilities string with "#" and splitting them again. A network whose name contains "#" therefore turns into several bogus rows. Every row after it is paired with the wrong security type, and the last rows can crash when tapped. The list also repeats a name once per access point, keeps the raw scan order, and never updates once the scan started on opening finishes. Each network should appear once, with its own security type, strongest signal first, and refresh when new results arrive.

Right now getAllNetWorkList starts a scan and takes whatever mWifiAdmin.getWifiList() returns. It then appends each SSID followed by "#" to sb and each capabilities string followed by "#" to sb1. Back in onCreate, both buffers are split on "#" into strs and strs1. Non-blank names go into listName. A second loop, bounded by both array lengths, adds the matching capabilities into listSafe. The adapter reads these two lists as parallel columns, and the row click passes list.get(position) and list1.get(position) as the name and safe extras.

The weak point is the separator. An SSID is arbitrary user text and can contain "#". Take a scan with "Cafe#2" carrying [WPA2-PSK-CCMP] and "Home" carrying [WEP]. Today sb becomes "Cafe#2#Home#" and sb1 becomes "[WPA2-PSK-CCMP]#[WEP]#". After splitting, strs is Cafe, 2, Home and strs1 is [WPA2-PSK-CCMP], [WEP]. listName then holds three rows: Cafe, 2 and Home. The second loop stops at strs1.length, so listSafe holds only two entries. The row "2" goes to the next screen as a WEP network. Tapping "Home" calls list1.get(2) on a two-element list and throws. One unusual network name corrupts every row after it, not just its own.

I don't want to pick a rarer separator. Any character can occur in an SSID, so that only moves the problem. The text round trip serves no purpose anyway: the ScanResult objects are already in hand inside getAllNetWorkList. So the plan is to fill listName and listSafe straight from the ScanResult list and drop sb and sb1. Each name and its capabilities are then added in the same iteration, so the two lists cannot drift apart.

While I build the rows directly, two more gaps are cheap to close, and both serve the same purpose of an accurate picker. First, a network served by several access points appears once per access point. Today a user sees "Office" three times and has to guess which one to tap. Since only the name and the capabilities go on to E5wifi_NetActivity, one row per SSID is enough. The strongest access point's capabilities are the best choice to keep, since that is the one the phone will most likely join. Second, rows come in raw scan order. Sorting by ScanResult.level from largest to smallest puts the usable networks at the top. level is in dBm, so -50 beats -70, and the comparator returns b.level minus a.level. These values are small negative integers, so the subtraction cannot overflow.

For the merge I keep a HashMap from SSID to the row's index in a working list. A new name is appended and its index recorded. A repeat replaces the stored result only when its level is higher, so the row keeps its place until the sort. This avoids searching the list for every result. Sorting happens once, after merging. Blank or null SSIDs, which are hidden networks, are skipped, just as the current code drops empty names.

The third gap is staleness. getAllNetWorkList calls startScan and reads the list on the very next line. The scan has not finished at that point, so the rows probably reflect whatever results were cached earlier. On a freshly enabled radio that may be an empty list, and nothing ever refreshes the screen. The platform broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION when a scan completes. I add a BroadcastReceiver field that reads WifiManager.getScanResults(), rebuilds the rows and calls notifyDataSetChanged on the adapter.

I read the results from WifiManager and not through mWifiAdmin. Going through the admin would mean calling its startScan again, and that would probably trigger another broadcast and loop forever. I fetch the WifiManager from the application context so the activity does not hold it directly.

The receiver is registered in onCreate right after the adapter is set. I add an onDestroy that unregisters it before calling super. Both ways of leaving the screen, the back key and the title back image, call finish(), and so does tapping a row. So onDestroy runs in every case and the receiver does not leak.

The adapter was a local in onCreate. It becomes a field so the receiver can notify it, and the receiver checks it for null in case a broadcast arrives early. WifiAdapter keeps references to listName and listSafe themselves. The shared rebuilding method must therefore clear and refill those same list objects and never assign new ones, or the adapter would keep showing the old rows. That method also refreshes strs and strs1 from the rebuilt lists. They are package-visible and other code might read them, so they keep meaning "names" and "security types". They are now aligned and free of blank entries, where before they held the raw split output.

A few comments go stale and need fixing. The file header describes the #-separated buffers and the split in onCreate, so it now has to describe direct filling, merging, ordering and the refresh on scan completion. The comment about replacing both buffers on a repeated call becomes a note that the lists are cleared first. The two comments that walk through the split examples disappear with the split. The handler comment still holds: the delayed message 1 is posted even when listS is null and no dialog opened. The dialog is still shown only when listS is non-null, and the toast for a null list is unchanged.

Now the two examples under the new code. For "Cafe#2" [WPA2-PSK-CCMP] at -60 and "Home" [WEP] at -75, listName is Cafe#2, Home and listSafe is [WPA2-PSK-CCMP], [WEP]. Tapping either row passes the right pair. For "Office" at -70 with [WPA2-PSK-CCMP], "Office" at -50 with [WPA2-PSK-CCMP][WPS], and "Lab" at -60 with [ESS], the rows are Office then Lab. Office carries [WPA2-PSK-CCMP][WPS] from the -50 access point. Before the change this scan showed three rows in scan order, with Office twice.

Edge cases. A null listS still leaves both lists empty, as before. A broadcast whose getScanResults() is null is ignored and the current rows stay. A scan made only of hidden networks gives an empty list, not blank rows. Two SSIDs that differ only in case stay separate rows, because the map compares exact strings. The row click and the extras keys are unchanged, so E5wifi_NetActivity still gets a name and a raw capabilities string.

A test should feed the rebuilding step a list of ScanResults and check three things. Names containing "#" survive intact. listSafe.get(i) always belongs to listName.get(i). Duplicate SSIDs collapse to one row carrying the capabilities of the highest level. It should also check that the order is by descending level, that blank SSIDs are skipped, and that calling it twice leaves only the second scan's rows. Finally, a simulated SCAN_RESULTS_AVAILABLE_ACTION broadcast should update the adapter's count.

@@ -1,17 +1,22 @@
 /*
  * Scans for Wi-Fi networks and lists their names so the user can pick one to configure.
- * getAllNetWorkList joins each scan result's SSID and capabilities into two #-separated buffers.
- * onCreate splits these back into parallel name and security lists for the adapter. Tapping a row
- * opens E5wifi_NetActivity with the chosen pair as the name and safe extras. The uploading dialog
+ * getAllNetWorkList starts a scan and fills parallel name and security lists straight from the
+ * scan results. Access points sharing an SSID become one row carrying the capabilities of the
+ * strongest one, and rows are ordered from the strongest signal to the weakest. The rows are
+ * rebuilt when the system reports that a scan has finished. Tapping a row opens
+ * E5wifi_NetActivity with the chosen pair as the name and safe extras. The uploading dialog
  * opened while scanning is closed by a handler message posted from a background thread one second
  * later.
  */
 package cn.meltazo.e5_wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +37,11 @@
 import cn.meltazo.e5_gprs.util.E5GPRS_WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class E5wifi_NetListActivity extends E5GPRS_BaseActivity {
 
@@ -51,8 +60,29 @@
 	 */
 	private List<String> listName = new ArrayList<String>();
 	private List<String> listSafe = new ArrayList<String>();
-	private StringBuffer sb = new StringBuffer();
-	private StringBuffer sb1 = new StringBuffer();
+	/** Shows listName and listSafe; notified whenever the two lists are rebuilt. */
+	private WifiAdapter adapter;
+
+	/**
+	 * Rebuilds the rows when a scan finishes. Results are read from WifiManager directly, since
+	 * starting another scan here would only trigger another broadcast.
+	 */
+	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			WifiManager wifiManager = (WifiManager) getApplicationContext()
+					.getSystemService(Context.WIFI_SERVICE);
+			List<ScanResult> results = wifiManager.getScanResults();
+			if (results == null) {
+				return;
+			}
+			listS = results;
+			fillLists(results);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 	
 	/** WIFI名称 */
 	String[] strs;
@@ -69,27 +99,11 @@
 		mWifiAdmin = new E5GPRS_WifiAdmin(this);
 		getAllNetWorkList();
 
-		// split drops trailing empty strings, so the final # adds no empty entry.
-		strs = sb.toString().split("#");
-		strs1 = sb1.toString().split("#");
-
-		// A blank name is dropped together with its capabilities, so position i matches across
-		// the two lists.
-		for (int i = 0; i < strs.length; i++) {
-			if (!strs[i].equals("")) {
-				listName.add(strs[i]);
-			}
-		}
-		// For SSIDs "A", "" and "B" with capabilities "[WPA2-PSK-CCMP]", "[ESS]" and "[WEP]",
-		// listName becomes A, B and listSafe becomes [WPA2-PSK-CCMP], [WEP].
-		for (int i = 0; i < strs1.length && i < strs.length; i++) {
-			if (!strs[i].equals("")) {
-				listSafe.add(strs1[i]);
-			}
-		}
-
-		WifiAdapter adapter = new WifiAdapter(this, listName, listSafe);
+		adapter = new WifiAdapter(this, listName, listSafe);
 		listView.setAdapter(adapter);
+		// Results that arrive once the scan started above finishes refresh the rows.
+		registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		// Assigned before the thread below starts, so the thread always finds it set.
 		handler = new Handler() {
 			@Override
@@ -121,6 +135,13 @@
 
 	private Handler handler;
 
+	@Override
+	protected void onDestroy() {
+		// Every way out of this screen calls finish(), so the receiver is always released here.
+		unregisterReceiver(scanReceiver);
+		super.onDestroy();
+	}
+
 	private void findViews() {
 		// 标题栏
 		titleImageBack = (ImageView) findViewById(R.id.titleImageBackE5wifi);
@@ -202,15 +223,8 @@
 	}
 
 	public void getAllNetWorkList() {
-		// Both buffers are replaced, so a repeated call starts from empty text instead of
-		// appending to the last scan.
-		if (sb != null) {
-			sb = new StringBuffer();
-		}
-		if (sb1 != null) {
-			sb1 = new StringBuffer();
-		}
-
+		// The results read right after starting the scan may be older ones; scanReceiver
+		// rebuilds the rows once this scan finishes.
 		mWifiAdmin.startScan();
 		listS = mWifiAdmin.getWifiList();
 		listConfiguration = mWifiAdmin.getConfiguration();
@@ -222,18 +236,55 @@
 			// Shown only when a list came back. The delayed message 1 from onCreate closes it.
 			E5GPRS_MeltazoDialog.showUploading.show(E5GPRS_CG.outTime);
 
-			for (int i = 0; i < listS.size(); i++) {
-				mScanResult = listS.get(i);
-				// Each SSID and capabilities string is followed by #, giving for example "A#B#"
-				// and "[ESS]#[WEP]#".
-				sb = sb.append(mScanResult.SSID + "#");
-				sb1 = sb1.append(mScanResult.capabilities + "#");
-			}
+			// fillLists clears both lists first, so a repeated call does not append to the last
+			// scan.
+			fillLists(listS);
 
 		} else {
 			// 提示打开WIFI
 			Toast.makeText(this, R.string.qingkaiqishoujiwifi, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Rebuilds listName and listSafe from scan results. Access points sharing an SSID become one
+	 * row that keeps the capabilities of the strongest one, blank SSIDs are skipped, and rows are
+	 * ordered from the strongest signal to the weakest. The same list objects are refilled because
+	 * the adapter holds them.
+	 */
+	private void fillLists(List<ScanResult> results) {
+		List<ScanResult> unique = new ArrayList<ScanResult>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		for (int i = 0; i < results.size(); i++) {
+			ScanResult result = results.get(i);
+			if (result.SSID == null || result.SSID.equals("")) {
+				continue;
+			}
+			Integer position = positions.get(result.SSID);
+			if (position == null) {
+				positions.put(result.SSID, unique.size());
+				unique.add(result);
+			} else if (result.level > unique.get(position).level) {
+				unique.set(position, result);
+			}
+		}
+
+		Collections.sort(unique, new Comparator<ScanResult>() {
+			public int compare(ScanResult a, ScanResult b) {
+				// level is in dBm, so a larger value is a stronger signal.
+				return b.level - a.level;
+			}
+		});
+
+		listName.clear();
+		listSafe.clear();
+		for (int i = 0; i < unique.size(); i++) {
+			listName.add(unique.get(i).SSID);
+			listSafe.add(unique.get(i).capabilities);
+		}
+		strs = listName.toArray(new String[listName.size()]);
+		strs1 = listSafe.toArray(new String[listSafe.size()]);
 	}
 
 	/******************* 监听 **********************/
